The tests for the per-user pages check an action only on the page where it was taken. A reminder that is cancelled or added, a playlist that is deleted and an appeal that is sent are never looked at again after leaving. A page that only updates itself would pass. Nothing covers the opposite either: a reminder typed but not added, a delete question left unanswered, an appeal written but not sent. We want these pages checked again after going elsewhere and returning, for finished and abandoned actions alike, with every present check kept.

The tests for reminders, playlists and appeals all have the same shape. They open a page by its App Link, act on it, and read the result from that same page. That shows the page reacts, but it does not show that the action was taken anywhere beyond the page. A user cares about the second thing: a reminder cancelled today should still be cancelled when the page is opened tomorrow.

The reminder case shows the gap best. After the tap on "Cancel" it looks for "No reminders waiting", and after adding it ends by waiting for that same text to go. Suppose the page simply drops the entry from its own list and the request behind it does nothing. Under the present lines "No reminders waiting" appears and the case moves on, satisfied. If the page is opened afresh, the entry "Renew the SMP domain" is back and that text is not there, so the case now stops at that point.

There is a subtler weakness in the adding half. The text "Water the plants" is typed into a field on the page, and a text matcher in the Compose test library accepts editable text as well as plain text. A search for those words right after adding can therefore be met by the input field itself, if the page leaves it filled. On returning, the field probably starts empty, so seeing "Waiting (1)" and then "Water the plants" says much more about the list.

I need a way to follow a link in an app that is already running. The open helper launches, signs in and follows the link in one go, so calling it twice would start a second session, which is not what a returning user does. I split the link-following step into visit and let open call it. What open does for its callers stays the same: the same Uri is built from the same property and path, and the same Device is returned.

Following the same link again while still on the page would be the shortest route, but I do not trust it. The app may well decide it is already there and keep the page as it stands, and then the second look proves nothing. So comeBack goes to "/referrals" first, waits until "Spend days" can be seen there, and only then follows the original link. That page is only looked at on the way, and nothing on it is tapped. Whether each page reloads when it is opened again is probably so, but it should be confirmed on a first run.

Waiting on the page in between matters as much as visiting it. Without that wait the two links could follow each other so closely that the first never takes effect. The wait also means that whatever is read after comeBack cannot be a leftover of the page before the detour.

Absence needs care on the way back. A text is also missing while a page is still loading, so a check that something has gone can pass too early. I therefore put a positive check first each time. After the cancelled reminder it is "No reminders waiting", and only then must "Renew the SMP domain" be gone. After the deleted playlist it is "Gym", and only then must "Chill" be gone.

For the reminder case I keep the wait for "Reminder cancelled." to go before leaving, because the comment there says one action is taken at a time and the next waits for that message. The detour sits after it, so the adding half starts from a freshly opened page that shows an empty list, as before.

The abandoned actions deserve their own cases, since each asks the opposite question. The delete case relies on a question being asked first, but it always answers it, so it would still pass if the playlist were removed on the first tap and the dialog were only for show. In the unconfirmed case I open "Delete “Chill”?", leave and return. I check that the question does not follow, because its own text contains the word I look for next, and then that "Chill" is still there. With a premature delete, the present case ends with "Chill" gone and passes, while the new one fails at its last check.

For a reminder that is typed but never added, I return and look for the seeded entry and "Waiting (1)". The count is the better witness here: had the text been stored, there would be two waiting. I avoid asserting that "Water the plants" is absent, because a page may reasonably keep a draft in its field, and that is not what this case is about. The existing tap on "Cancel" needs exactly one matching node, so one seeded reminder is a fair reading. I also scroll to the input field before typing, as a long list might not have it composed once the entry has been scrolled into view.

Appeals are reached from the standing page, and the return has to take the same road, so the two steps that lead there now live in toAppeals and serve both appeal cases. After sending, I return and expect "Your appeal is waiting for an answer." on the appeals page. That sentence is probably shown there next to where "You can appeal here." stood, not only on the form; a first run should settle it.

For the appeal that is written but not sent, it is not enough that nothing claims to be waiting, since another server's entry could blur that. Instead I return, wait for "You can appeal here.", tap "Appeal" again and expect "Appeal to Meme Hub". If the half-written appeal had been taken, that offer would probably be gone and the tap would find nothing to press.

I considered asking the stub server directly what it holds, which would be faster and more exact. But these cases speak in terms of what a person sees, and reading the server's insides would tie them to how it stores things. Coming back by link keeps them in the same language and also exercises a page being opened a second time in one session. The price is a few more page loads per case, which I accept. All the existing checks remain, in the same order, and the new ones only follow them or stand between them.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The per-user pages (me/…) reached by their App Links. */
+/** The per-user pages (me/…) reached by their App Links, and what an action there has left on coming back. */
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
     @get:Rule val compose = mainThreadComposeRule()
@@ -29,8 +29,26 @@
 
     private fun open(path: String): Device {
         val device = Device(compose).launch().signIn()
+        visit(device, path)
+        return device
+    }
+
+    /** Follows the App Link for [path] in the app as it runs. */
+    private fun visit(device: Device, path: String) {
         device.open(Uri.parse("${System.getProperty("vantry.api")}$path"))
-        return device
+    }
+
+    /** Goes to another page and waits for it, then opens [path] again, so the page cannot just show what it had. */
+    private fun comeBack(device: Device, path: String) {
+        visit(device, "/referrals")
+        see("Spend days")
+        visit(device, path)
+    }
+
+    /** From the standing page to Appeals. */
+    private fun toAppeals() {
+        see("Think something here is wrong?")
+        tap("Appeals")
     }
 
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
@@ -44,19 +62,37 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
     }
 
-    /** Cancel the waiting reminder, then add one. */
+    /** Cancel the waiting reminder, then add one; both hold on coming back. */
     @Test fun remindersCancelAndAdd() {
-        open("/reminders")
+        val device = open("/reminders")
         see("Renew the SMP domain")
         tap("Cancel")
         see("No reminders waiting")
         // One action at a time: the next is taken once the last one's message has gone.
         waitGone("Reminder cancelled.")
+        comeBack(device, "/reminders")
+        see("No reminders waiting")
+        waitGone("Renew the SMP domain")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Water the plants")
         tap("Add reminder")
         see("Waiting (1)")
         see("Water the plants")
         waitGone("No reminders waiting")
+        // The field starts afresh now, so the text can only be the reminder's.
+        comeBack(device, "/reminders")
+        see("Waiting (1)")
+        see("Water the plants")
+    }
+
+    /** A reminder typed but not added is not kept: the one from before waits alone. */
+    @Test fun remindersTypedNotAdded() {
+        val device = open("/reminders")
+        see("Renew the SMP domain")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasSetTextAction())
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Water the plants")
+        comeBack(device, "/reminders")
+        see("Renew the SMP domain")
+        see("Waiting (1)")
     }
 
     /** Delete asks first, then the playlist is gone. */
@@ -68,6 +104,22 @@
         compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         waitGone("Chill")
         device.waitFor("Gym")
+        comeBack(device, "/playlists")
+        device.waitFor("Gym")
+        waitGone("Chill")
+    }
+
+    /** Leaving while Delete still asks deletes nothing. */
+    @Test fun playlistDeleteUnconfirmed() {
+        val device = open("/playlists")
+        device.waitFor("Chill")
+        compose.onAllNodes(hasText("Delete") and hasClickAction())[0].performClick()
+        device.waitFor("Delete “Chill”?")
+        comeBack(device, "/playlists")
+        device.waitFor("Gym")
+        // The question names the playlist too, so it has to be gone first.
+        waitGone("Delete “Chill”?")
+        device.waitFor("Chill")
     }
 
     /** The standing page lists what is in force, cases and warnings. */
@@ -81,8 +133,7 @@
     /** From the standing page to Appeals, and an appeal sent to a server that allows one. */
     @Test fun appealSend() {
         val device = open("/standing")
-        see("Think something here is wrong?")
-        tap("Appeals")
+        toAppeals()
         device.waitFor("You can appeal here.")
         tap("Appeal")
         device.waitFor("Appeal to Meme Hub")
@@ -90,6 +141,24 @@
         tap("Send appeal")
         device.waitFor("Appeal sent.")
         device.waitFor("Your appeal is waiting for an answer.")
+        comeBack(device, "/standing")
+        toAppeals()
+        device.waitFor("Your appeal is waiting for an answer.")
+    }
+
+    /** An appeal written but not sent is not taken: the server still allows one. */
+    @Test fun appealWrittenNotSent() {
+        val device = open("/standing")
+        toAppeals()
+        device.waitFor("You can appeal here.")
+        tap("Appeal")
+        device.waitFor("Appeal to Meme Hub")
+        compose.onNode(hasSetTextAction()).performTextInput("I would like to explain the timeout.")
+        comeBack(device, "/standing")
+        toAppeals()
+        device.waitFor("You can appeal here.")
+        tap("Appeal")
+        device.waitFor("Appeal to Meme Hub")
     }
 
     /** The referral link is shown, and banked days go to the picked target. */
